A type-based push matcher can accept only one "type" value. When a single action should handle several type strings, such as an old and a new name for the same push, it needs duplicate matcher classes. Let one matcher accept a set of type values.

Today TypeNotifMatcher.matches reads the "type" string extra and compares it with the one value from getType through typeMatches. Each subclass can react to exactly one type string. If the server sends two type values that should trigger the same action, the only option is a second matcher class or a copy of the same instance with a different getType. That spreads one behaviour over several places in the ordered list.

I want a hook that returns all accepted values and defaults to the single getType value. Keeping getType abstract and unchanged means every existing subclass (OpenTokenMatcher, ChangePhoneMatcher, ShowDevicesMatcher and the rest) compiles and behaves exactly as now. Only a subclass that wants aliases overrides the new method. Changing getType itself to return an array would break all those subclasses, so an additive method with a default is the safer path. matches then loops over the accepted values and reuses typeMatches, so the existing null handling still holds per entry. The class-level comment that describes the test as comparing with "a fixed value" needs to say that a subclass may now supply several values.

For edge cases, a null extra still fails against every entry, so an Intent without a "type" extra falls through to the next matcher as before. A null entry in the array is also treated as no match by typeMatches. If a subclass returns a null array, I treat that as matching nothing rather than throwing inside the dispatch loop. An empty array matches nothing. The order of matchers in NotificationParser and the first-match return are untouched.

Take a subclass whose getType returns "a" and that overrides the new method to return "a" and "b". An Intent with type "b" gives false today, because only "a" is compared, and true with the new lines. An Intent with type "a" gives true in both cases. For a plain subclass that only implements getType, the results are identical. A test should pin down the default single-value behaviour, the alias match, and the missing-extra case.

@@ -2,7 +2,8 @@
  * Dispatches an incoming push Intent to the first matcher in an ordered list that accepts it, and
  * runs that matcher's action. Each matcher tests the Intent with matches and calls performAction
  * only when the test passes. A true result stops the scan. TypeNotifMatcher supplies a test that
- * compares the Intent's "type" string extra with a fixed value returned by each subclass.
+ * compares the Intent's "type" string extra with the values accepted by each subclass: by default
+ * the single value from getType, or several values when a subclass overrides getTypes.
  */
 package com.zendetra.authy.receivers.push;
 
@@ -83,10 +84,23 @@
 
 		public abstract String getType();
 
+		/**
+		 * Type values this matcher accepts. Defaults to the single value of getType; subclasses
+		 * override it when one action serves several "type" values.
+		 */
+		public String[] getTypes() {
+			return new String[] { getType() };
+		}
+
 		@Override
 		public boolean matches(Intent notification) {
 			String type = notification.getStringExtra(EXTRA_TYPE);
-			return typeMatches(getType(), type);
+			String[] accepted = getTypes();
+			if (accepted == null) return false;
+			for(String candidate : accepted) {
+				if (typeMatches(candidate, type)) return true;
+			}
+			return false;
 		}
 
 		/**
